On the WeChat follow task screen the user has to copy two different things, the account id in step 1 and the secret code in step 3, and both share the single clipboard. Today nothing on the screen shows what has already been copied: tapping a box only raises a short toast, and the step badges keep showing their numbers. Each step whose box has been copied should visibly turn into a done mark. The mark should survive the screen being recreated, for example on rotation, and taps should keep the same toast and clipboard text.

The screen is built in code by getView and then filled in onCreate. Steps 1 and 3 each have a dashed box. Tapping the step 1 box shows "微信号已复制到剪贴板" and puts shareArticle.getWeixinCode() on the clipboard. Tapping the step 3 box shows "暗号已复制到剪贴板" and puts shareArticle.getWeixinPrefix() there. The only feedback is the toast, which is gone after a moment. The badges num1 and num3 are green rounded squares whose text is fixed in getView at "1" and "3", and nothing changes them afterwards.

That matters because of how the task works. The user copies the account id, switches to WeChat to search for it, comes back, copies the secret code and switches again. On returning, the screen gives no hint of which box was already tapped. The two copies also overwrite each other, so "did I copy that already" is a real question. A lasting mark on the step badge answers it where the user is already looking, next to the instruction.

The second gap is that onCreate ignores its bundle apart from passing it to super.onCreate. If the activity is recreated, for example on rotation, or after the process is dropped while the user is in WeChat, any state held in the activity is lost. Adding a mark that resets on every rotation would be only half a feature. The copied state therefore needs to go into the saved instance state and be read back in onCreate.

I will keep two booleans on the activity, wxNumCopied and userIdCopied. Each click handler keeps its current toast and clipboard lines unchanged and in the same order, then sets its flag and calls one method that redraws both badges. That method passes each badge, its number and its flag to a small helper. The helper sets the text to a check mark when the flag is true and back to the number when it is false. The background drawable, colour, size and bold text stay as getView set them, so only the glyph changes.

For reaching the badges, the code suggests giving num1 and num3 numeric ids next to ICON_ID through MAXCOUNT_ID and finding them by id. I prefer plain fields, stepBadge1 and stepBadge3, assigned in getView right after each badge gets its text. The small integer id scheme is fragile. The header view from HeadViewUtil is added to the same tree first, and it probably carries ids of its own that I would have to check against any new value. Holding direct references avoids widening that scheme. Since getView always runs inside onCreate before the handlers are attached, the fields are set before anything reads them.

To restore state I read the bundle right after super.onCreate. The bundle is null on a fresh start, so the read only happens when it is non-null, and both flags default to false. The keys are private string constants so that onSaveInstanceState and onCreate cannot drift apart. onSaveInstanceState calls super first, so whatever the base class or the framework saves is kept, and then writes the two booleans.

The badge refresh runs once in onCreate after both handlers are attached, and by then the flags have already been restored. On a fresh start it sets "1" and "3" again, the same text getView gave them, so the first screen looks exactly as it does today. After recreation it shows the check marks for the steps that were done.

An example: the user opens the task and taps the account box. Today the toast appears, the clipboard holds the weixinCode, and the badges still read "1" and "3". With the change the toast and clipboard are the same, badge 1 reads the check mark and badge 3 still reads "3". If the user then rotates the device, today everything returns to the plain numbers. With the change onSaveInstanceState has stored wxNumCopied as true and userIdCopied as false, onCreate reads them back, and the refresh again shows the check mark on step 1 and "3" on step 3.

A second case: the user taps step 3 first and then step 1. Both flags end up true and both badges show check marks. The clipboard holds the account id, because the later copy replaced the secret code. The mark means "this step's box was copied at some point", not "this is what the clipboard holds now". That is the meaning the user needs to know they have done the step, and the step 3 box stays tappable so the code can be copied again. Tapping a box again keeps its flag true. Nothing ever clears a flag, because the screen has no notion of undoing a copy.

NoDoubleClickListener already filters rapid repeat taps. The new work in the handler is just a field write and two setText calls on the UI thread, so the handler's timing is unchanged. The flag and refresh come after clipboardManager.setText. If getSystemService or setText ever threw, the step would not be marked, which is the honest outcome.

I leave the step 2 and step 4 badges alone. Step 2 happens inside WeChat and step 4 is an informational count, so the screen has nothing it can observe for them. The "去微信" button and openWX also stay as they are. Launching WeChat is not a copy, and marking anything there would be a guess.

The comment at the top of the file describes what the two dashed-box texts do. That sentence has to say they now also mark their step's badge and that the mark is kept across recreation. The new fields and methods get short comments in the same style as the rest of the class.

Callers are unaffected. Both places that start this activity only build an Intent, one of them with a "shareArticle" extra, and nothing about the extra or the public constants changes. The precondition that shareArticle is present stays exactly as documented.

A test, most likely an instrumentation test with a record in the intent, should pin down four things. The badges read "1" and "3" on first launch. Clicking the account box leaves the clipboard text equal to getWeixinCode() and badge 1 showing the check mark while badge 3 still reads "3". Clicking the code box marks badge 3 as well. After an activity recreate, the marks match the flags that were true before it.

@@ -3,8 +3,9 @@
  * using data from a record passed in the launching intent. getView builds the whole screen in code
  * and gives the views that need data numeric ids. onCreate must install that tree first, then look
  * those views up by id to fill them from the record and attach click handlers. Two dashed-box
- * texts copy the account id or the secret code to the clipboard, and the bottom button calls
- * openWX to launch WeChat or show a toast when it cannot start.
+ * texts copy the account id or the secret code to the clipboard and turn the badge of their step
+ * into a check mark, which is kept in the saved instance state so it survives recreation, and the
+ * bottom button calls openWX to launch WeChat or show a toast when it cannot start.
  */
 package com.elraro.xueshengzhuan;
 
@@ -53,11 +54,35 @@
      * Text size in sp shared by the step instruction texts of steps 1 to 4.
      */
     float size2 = 13.0F;
+    /**
+     * Keys under which the copied flags are kept in the saved instance state.
+     */
+    private static final String KEY_WXNUM_COPIED = "wxNumCopied";
+    private static final String KEY_USERID_COPIED = "userIdCopied";
+    /**
+     * Whether the account id (step 1) or the secret code (step 3) has been copied at least once;
+     * a true flag shows a check mark on that step's badge.
+     */
+    boolean wxNumCopied;
+    boolean userIdCopied;
+    /**
+     * Badges of steps 1 and 3, kept from getView so their text can switch between the step
+     * number and the check mark.
+     */
+    TextView stepBadge1;
+    TextView stepBadge3;
 
     @Override
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        // On recreation, bring back which boxes were already copied; a fresh start has no bundle
+        // and both flags stay false.
+        if (bundle != null)
+        {
+            wxNumCopied = bundle.getBoolean(KEY_WXNUM_COPIED, false);
+            userIdCopied = bundle.getBoolean(KEY_USERID_COPIED, false);
+        }
         // The content view has to be set before the findViewById calls below, because the ids
         // exist only on views created by getView.
         setContentView(getView());
@@ -83,6 +108,10 @@
                 baseObj.showToast("微信号已复制到剪贴板");
                 ClipboardManager clipboardManager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
                 clipboardManager.setText(shareArticle.getWeixinCode());
+                // Marked only after the copy went through, so the check mark means the id was put
+                // on the clipboard.
+                wxNumCopied = true;
+                refreshStepBadges();
             }
         });
         TextView userID = (TextView)findViewById(USERID_ID);
@@ -96,8 +125,13 @@
                 baseObj.showToast("暗号已复制到剪贴板");
                 ClipboardManager clipboardManager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
                 clipboardManager.setText(shareArticle.getWeixinPrefix());
+                userIdCopied = true;
+                refreshStepBadges();
             }
         });
+        // Shows the restored marks after recreation; on a fresh start both badges keep their
+        // numbers.
+        refreshStepBadges();
         TextView button = (TextView)findViewById(BUTTON_ID);
         button.setOnClickListener(new NoDoubleClickListener(){
             @Override
@@ -117,6 +151,34 @@
         // Appending the span keeps the text already set and adds the red warning right after the
         // count sentence.
         maxCount.append(spannableString);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WXNUM_COPIED, wxNumCopied);
+        outState.putBoolean(KEY_USERID_COPIED, userIdCopied);
+    }
+
+    /**
+     * Shows a check mark on the badge of each step whose box has been copied, and the step number
+     * on the others. A mark means the box was copied at some point, not that its text is still on
+     * the clipboard.
+     */
+    private void refreshStepBadges()
+    {
+        showStepBadge(stepBadge1, "1", wxNumCopied);
+        showStepBadge(stepBadge3, "3", userIdCopied);
+    }
+
+    /**
+     * Sets the badge text to a check mark when done, otherwise to its step number; the background
+     * and text style set in getView stay as they are.
+     */
+    private void showStepBadge(TextView badge, String number, boolean done)
+    {
+        badge.setText(done ? "✓" : number);
     }
 
     /**
@@ -220,6 +282,7 @@
         // green rounded background.
         num1.setLayoutParams(new android.widget.LinearLayout.LayoutParams((int)((float)baseObj.appContext.getInt("screen_height") * 30F / 953F), (int)((float)baseObj.appContext.getInt("screen_height") * 30F / 953F)));
         num1.setText("1");
+        stepBadge1 = num1;
         num1.setTextColor(getResources().getColor(R.color.white));
         num1.setTextSize(15F);
         num1.getPaint().setFakeBoldText(true);
@@ -303,6 +366,7 @@
         wxTop.addView(num3);
         num3.setLayoutParams(new android.widget.LinearLayout.LayoutParams((int)((float)baseObj.appContext.getInt("screen_height") * 30F / 953F), (int)((float)baseObj.appContext.getInt("screen_height") * 30F / 953F)));
         num3.setText("3");
+        stepBadge3 = num3;
         num3.setTextColor(getResources().getColor(R.color.white));
         num3.setTextSize(15F);
         num3.getPaint().setFakeBoldText(true);
